When a card row is recycled and the next group is null or has an empty data list, the row is returned untouched. It keeps the title, picture, picture-count badge, tag, date, source and comment count of whatever item it showed before. It also keeps that item's click listener, so tapping the row opens an article that no longer belongs to this position. In that case the row should show no leftover content and react to no click. Groups with data must bind exactly as they do today.

Every bind in getView first obtains a holder. That holder is either fresh or reused from a recycled row's tag. The method then sizes the image and applies the style. Only after that does it look at the data. If newsGroup is null, or CheckUtils.isNoEmptyList rejects the group data, it returns convertView at once. The comment above those checks even says so: a recycled card keeps its previous content.

That is more than cosmetic. One thing the data path does to the row is convertView.setOnClickListener with a NewsListItemClickListener built for that row's groupData. An early return does not touch the listener. So a reused row keeps pointing at the previous entry. Take a row that showed group A, whose first entry has img_count "12". Today, if it is reused for a null group, it still shows A's title, A's picture, a visible badge reading 12 and the picture flag. A tap opens A. With the fix, the same reuse leaves an empty title, the default subject-card picture, the badge and flag hidden, and no listener, so a tap does nothing.

The cause is that clearing was never the template's job. A fresh inflation is blank, but a recycled one is not. I will add one private reset routine and call it in both early-return branches, just before they return. One routine keeps the null case and the empty-list case from drifting apart.

For the fields, I set the title, tag, date, source and comment-count texts to empty strings. I do not hide those views. The AdapterUtils show helpers probably manage their own visibility when the row is bound again, and a view I hid might stay hidden if a helper only sets text. For the picture, I use the same ImageUtils.loadBitmapOnlyWifi call with an empty url and the pic_default_subject_card fallback. The bind path already makes that exact call for an entry without an image, so the cleared card looks like such an entry. The loader probably also supersedes any request still pending for that ImageView, which setting a drawable directly might not do. The click listener is set to null.

The badge needs the same rule in both places. Today the count logic hides mImg_count for a null or empty string or the exact string "0". Otherwise it shows the count. The picture flag then copies the badge's visibility, so the order matters. Rather than duplicate that block, I move it into a small helper taking the holder and the count. The bind path calls it with img_count. The reset calls it with null, which hides both badge and flag under the existing rule. For groups with data the behaviour is unchanged: "12" still shows 12 with the flag, and "0" or null still hides both.

I considered leaving the listener in place but guarding inside it. NewsListItemClickListener lives elsewhere and only sees the groupData it was built with. It cannot know the row has been repurposed, so the row itself has to drop it. Another option was to inflate a fresh view whenever the data is empty. That would throw away a perfectly good holder and still hand the list a card that merely looks blank by accident of inflation. Clearing in place is cheaper and explicit.

The image sizing and initStyle still run before the data checks, so an empty card keeps the right size and theme colours. The comment above the checks becomes false and has to say the row is cleared. The header comment of the file describes only the filled case, so it gets a sentence about clearing too. The adapter caller passes newsGroups.get(position) and uses the returned view. It keeps getting the same view object back, so nothing changes for it.

A test should bind a row to a group whose first entry has a title, an image url, img_count "12" and tags. It should then rebind the same convertView with a null group, and again with a group whose data list is empty. Both times the title, tag, date, source and comment texts should be empty. mImg_count and mFlag_img should be GONE, and performClick on the row should start nothing. A further case should confirm that a group with img_count "0" still binds normally with the badge and flag hidden.

@@ -2,7 +2,9 @@
  * Binds a card row that shows one large picture. getView reuses the row only if its tag is the
  * image-card holder, sizes the image from ImageUtils' card dimensions and applies theme styling.
  * It then fills the title, image, picture count, tag, date, source and comment count from the
- * first entry of the group, and sets a click listener for that entry. initView caches the child
+ * first entry of the group, and sets a click listener for that entry. A null group or empty data
+ * list clears those views and drops the listener instead, so a recycled row shows nothing stale.
+ * initView caches the child
  * views in the holder and tags the row with it.
  */
 package com.brirozo.news.adapter.template;
@@ -59,14 +61,16 @@
 		holder.mImg.setLayoutParams(imgPar);
 		
 		initStyle(holder, convertView);
-		// A null group or empty data list returns the row unbound, so a recycled card keeps its
-		// previous content.
+		// A null group or empty data list clears the row, so a recycled card neither shows the
+		// previous item's content nor opens that item on click.
 		if (newsGroup == null) {
+			clearView(holder, convertView);
 			return convertView;
 		}
 
 		List<GroupData> groupDatas = newsGroup.getGroup_data();
 		if (!CheckUtils.isNoEmptyList(groupDatas)) {
+			clearView(holder, convertView);
 			return convertView;
 		}
 		GroupData groupData = groupDatas.get(0);
@@ -84,17 +88,7 @@
 		ImageUtils.loadBitmapOnlyWifi(img_url, holder.mImg, App.isOnlyWifiForList,
 				R.drawable.pic_default_subject_card);
 
-		// The count badge is hidden for a null or empty count and for the exact string 0; a count
-		// of 12 is shown as 12.
-		if (!CheckUtils.isNoEmptyStr(img_count) || "0".equals(img_count)) {
-			holder.mImg_count.setVisibility(View.GONE);
-		} else {
-			holder.mImg_count.setVisibility(View.VISIBLE);
-			holder.mImg_count.setText(img_count);
-		}
-
-		// The picture flag mirrors the badge's visibility, so it must come after the badge logic.
-		holder.mFlag_img.setVisibility(holder.mImg_count.getVisibility());
+		showImgCount(holder, img_count);
 
 		// 点击事件
 		convertView.setOnClickListener(new NewsListItemClickListener(context, groupData));
@@ -130,6 +124,35 @@
 		StyleManager.getInstance().setItemBackground(convertView);
 	}
 
+	// 图片数角标
+	private static void showImgCount(AdapterUtils.BaseTypeImgCardViewHolder holder, String img_count) {
+		// The count badge is hidden for a null or empty count and for the exact string 0; a count
+		// of 12 is shown as 12.
+		if (!CheckUtils.isNoEmptyStr(img_count) || "0".equals(img_count)) {
+			holder.mImg_count.setVisibility(View.GONE);
+		} else {
+			holder.mImg_count.setVisibility(View.VISIBLE);
+			holder.mImg_count.setText(img_count);
+		}
+
+		// The picture flag mirrors the badge's visibility, so it must come after the badge logic.
+		holder.mFlag_img.setVisibility(holder.mImg_count.getVisibility());
+	}
+
+	// 清空内容
+	private static void clearView(AdapterUtils.BaseTypeImgCardViewHolder holder, View convertView) {
+		// Removes whatever a previous bind left on a recycled row, including its click target.
+		holder.mTitle.setText("");
+		ImageUtils.loadBitmapOnlyWifi("", holder.mImg, App.isOnlyWifiForList,
+				R.drawable.pic_default_subject_card);
+		showImgCount(holder, null);
+		holder.mTag.setText("");
+		holder.mDate.setText("");
+		holder.mSource.setText("");
+		holder.mComment_count.setText("");
+		convertView.setOnClickListener(null);
+	}
+
 	// 获取控件
 	private static void initView(AdapterUtils.BaseTypeImgCardViewHolder holder, View convertView) {
 		// Looks up each child view once per inflation and stores the holder as the tag that
